The base service contract says nothing about which HTTP methods `restRequest` accepts or how the `method` argument should be spelled. Only a comment mentions that the default implementation upper-cases it. Any other implementation has to guess the set of verbs and the normalisation rules, and callers cannot check a method before sending the request.

The interface should state the accepted HTTP methods in one place, readable by callers and implementations. It should also offer one shared way to turn a received method string into its canonical form, or recognise it as unsupported. Every `BaseService` implementation can then treat "post", " POST " and "TRACE" the same way.

Today the interface declares `restRequest` with a free-form `String method`. The javadoc calls it only the "method component of REST request to be processed". The only hints about its expected form are the `@ParamEx("POST")` example value and the comment inside `@Examples`, which says the default implementation upper-cases the method before matching, and the examples cover only GET and POST. Nothing in the contract lists which verbs are valid, whether whitespace is tolerated, or what happens with a verb outside the set. `DefaultBaseService` implements `restRequest`, and it is probably the only place where that knowledge lives.

This is a gap in the contract itself, not just in one implementation. The interface is annotated as a bus service type "base", and other services probably implement it as well. Each of them would need to copy the upper-casing rule and invent its own list of verbs. A client building a request also has nothing to validate against before the round trip.

I want two things on the interface. The first is a constant, `REST_METHODS`, holding the accepted verbs in upper case: GET, POST, PUT, PATCH and DELETE. I make it unmodifiable and insertion-ordered so it can be listed in a stable order. The second is a static helper, `normalizeRestMethod(String)`. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and returns the canonical verb. It returns `null` when the input is `null` or not in the set.

Interface fields and static methods need no change in `DefaultBaseService`. Its `serviceInfo`, `serviceStatus` and `restRequest` signatures stay exactly as they are. Existing callers of `restRequest` keep passing the same arguments and get the same results.

I considered other approaches and rejected them. Adding an enum parameter to `restRequest`, or changing `method`'s type, would break the existing implementation and the bus parameter mapping, which probably binds `@Param("method")` to a string in the JSON message. A default method that overloads `restRequest` would only add a second entry point without settling the rules.

Returning `null` for an unsupported verb, instead of throwing, lets each implementation keep its own error reporting. Whatever the default implementation does today for an unknown method therefore stays untouched. I mark both the parameter and the result with `javax.annotation.Nullable`, from the same JSR-305 package that already supplies `Nonnull` here.

A static interface method without `@Operation` should not be picked up as a bus operation. The operation scanner probably looks only at annotated abstract methods, but that still has to be checked. The javadoc of the `method` parameter and the interface description should point to the new members, so readers find the rule where they look first. The existing `@ParamEx("POST")` and the GET/POST examples remain valid as they are.

Concrete cases: with the current lines, an implementation receiving " post " has no stated rule. It might upper-case it to " POST " and fail to match, or it might trim it, depending on who wrote it. With the helper, `normalizeRestMethod(" post ")` gives "POST", `normalizeRestMethod("Delete")` gives "DELETE", `normalizeRestMethod("TRACE")` gives `null`, and `normalizeRestMethod(null)` gives `null`.

A test should pin down the following. Each of the five verbs in any letter case, with surrounding spaces, maps to its upper-case form. HEAD, OPTIONS, TRACE, the empty string and `null` map to `null`. The result is the same under a non-English default locale. `REST_METHODS` rejects modification.

@@ -11,15 +11,30 @@
 import com.dratetro.acs.bus.message.Message;
 import com.dratetro.acs.bus.service.security.AccessPolicy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The base service containing the required ACS functions.
+ * <p>
+ * The HTTP methods accepted by {@link #restRequest} are listed in {@link #REST_METHODS}; implementations and
+ * callers can use {@link #normalizeRestMethod(String)} to bring a received method into its canonical form.
  */
 @BusService(type = "base", realm = "global", version = 0, desc = "A base service containing only the required ACS functions.")
 public interface BaseService {
+
+    /**
+     * HTTP methods accepted by {@link #restRequest}, in upper case and in a stable order.
+     */
+    Set<String> REST_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE")));
 
     /**
      * Returns the information about this service.
@@ -49,7 +64,8 @@
      *
      * @param message original message, containing the call data.
      * @param path path component of REST request to be processed.
-     * @param method method component of REST request to be processed.
+     * @param method method component of REST request to be processed, one of {@link #REST_METHODS} in any letter
+     *            case; see {@link #normalizeRestMethod(String)}.
      * @param queryParams a map containing the query parameters of the REST request to be processed.
      * @param body a sub-set containing the body of the REST request to be processed.
      * @return the message containing bus request created from REST request.
@@ -67,4 +83,21 @@
             @Param("method") @ParamEx("POST") String method,
             @Param("queryParams") @ParamEx("{ \"par1\": \"val1\", \"par2\": \"val2\" }") @Optional Map<String, Object> queryParams,
             @Param("body") @Optional Map<String, Object> body);
+
+    /**
+     * Brings the method component of a REST request into its canonical form, so that every implementation of
+     * this service treats it the same way: surrounding whitespace is trimmed and the name is upper-cased
+     * independently of the default locale.
+     *
+     * @param method method component as received, may be {@code null}.
+     * @return the upper-cased method if it is one of {@link #REST_METHODS}, otherwise {@code null}.
+     */
+    @Nullable
+    static String normalizeRestMethod(@Nullable String method) {
+        if (method == null) {
+            return null;
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        return REST_METHODS.contains(normalized) ? normalized : null;
+    }
 }
